Deleting a single project asks the user to confirm first and only then looks at whether the project is locked. Someone can answer Yes to a question that was never going to be honoured. The current environment is also looked up separately for the lock check and for the delete, so the two can disagree. A locked project should be refused straight away, without a question. A project that becomes locked while the question is open must still not be deleted. One delete should concern one environment throughout. Deleting several projects stays as it is.

The single-selection path does things in an awkward order. It looks up the owner window, shows a Yes/No dialog, and only when the answer is 0 does it call checkIfProjectInUse. If the project is locked, the user has read a question about deleting it, has committed to Yes, and is then told it is in use. The information that decides the matter is available before the question, so the question should wait for it.

The second weakness is the environment name. The present code calls adapter.getCurrentEnvironmentName() as an argument to the lock check, and calls it again inside the CodeExecutor when the delete runs. The comment there even says that the value from the check is not reused. So the lock answer belongs to whatever was current at the check, and the delete goes to whatever is current when the task runs. Nothing in that stretch ties the two together.

How often the current environment moves in that gap depends on the adapter and on how the busy indicator schedules its work. The confirm dialog is modal, so it is probably rare. The consequence is bad enough to care about all the same: a project with the same name in another environment would be deleted without its lock ever being looked at. Reading the name once costs nothing and removes the question.

Take a project called Sales that is locked in the current environment. Under the present lines the user gets the confirm dialog, answers Yes, option is 0, checkIfProjectInUse returns true, and the in-use message appears. If the user answers No, they never learn that the project is locked. Under the new lines checkIfProjectInUse returns true first, the message appears at once, and showConfirmDialog is not reached at all.

Take an unlocked project called Budget while the current environment is North, and suppose the current environment becomes South just before the task runs. Today the check asks about Budget in North and the delete is issued for Budget in South. With a single envName read up front, the check and the delete both use North, which is the environment that was current when the user invoked the action.

Simply moving the check ahead of the dialog would trade one problem for another. The dialog can stay open for as long as the user likes, and someone else may open the project in that time. The present order catches that case, because its check comes after the answer. I want to keep that protection, so the lock is checked twice: once to decide whether to ask, and once more after Yes.

The second check could stay directly after the answer, before the task is handed over. I prefer it inside the task, immediately before adapter.delete, since that leaves the shortest interval between the answer and the action. It does not close the interval completely; only the service behind the adapter could do that. It is still no wider than what the present code leaves between its check and its delete.

Placing it there means the in-use message can appear from within the running task. That is not a new situation for this code, because the two catch blocks in the task already show error dialogs from the same spot. The owner of the message is parentWin, which is assigned before anything else happens, so it is set for both calls. The busy indicator will now start in the late-lock case, where today it does not, and I accept that for a case that should be uncommon.

The exception handling needs some care. The outer try has to open earlier, because the environment lookup and the first check now precede the dialog and both can fail. It therefore encloses the question as well, and the handlers for ForecastingSessionException and AdminClientException move out one level with the same messages and titles. A failed lookup now surfaces before the question instead of after Yes, which is also the more useful moment for it.

Inside the task, the environment lookup disappears from the try block, and I cannot tell from the calls there which of them is the one that raises ForecastingSessionException. If it were only the lookup, the remaining handler could be rejected by the compiler as unreachable. I let checkIfProjectInUse declare both exceptions, so each block that calls it can legitimately handle both. The method is private, so the wider declaration reaches nobody else.

I considered a larger split, with the question, the check and the delete each in a method of its own. It would read well, but it would move nearly everything for no further gain in behaviour. Opening the try first, then testing the lock, then testing the answer keeps three levels of nesting, just as today, so the CodeExecutor and the setBusy call can stay where they are. The flow becomes lookup, check, question, task, and that is easy to follow in place.

Some results deliberately stay put. A null description still counts as not in use, so the question is asked and the delete is attempted, leaving the adapter to complain if the project is gone. No, or closing the dialog, still does nothing further, although one description lookup has now been made by then. A confirmed delete makes two such lookups instead of one, which is a small price next to the delete itself. ProjectInfoPanel creates the action with the adapter and the screen properties, and that constructor call is unaffected.

The branch for two or more selections hands over to BatchCommonApplication, and I leave it alone. Whether that screen looks at locks itself still has to be checked, and filtering its list here could duplicate or contradict what it does. The comments do need mending, though: the header describes the old order, the remark about the message box now covers two dialogs, and the remark about reading the environment again becomes false.

A test with a stub adapter and replaceable dialogs should pin down four things. A project that is locked from the start yields the in-use message, no question and no delete. One that is free on the first lookup and locked on the second yields a question, then the message, and again no delete. One that is free both times is deleted exactly once after Yes and not at all after No. Finally, a stub that returns North on its first environment lookup and South afterwards must see North in both description lookups and in the delete.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected forecasting project or projects. A single selection asks for confirmation
- * and checks through the adapter whether the project is locked. If it is not locked, the delete
- * runs inside a CodeExecutor handed to the busy-state indicator; a locked project gets an in-use
- * message instead. Two or more selections open a BatchCommonApplication in mode 5, then pass the
+ * Deletes the selected forecasting project or projects. For a single selection the adapter is
+ * first asked whether the project is locked; a locked project gets an in-use message and no
+ * question. Otherwise the user confirms, and a CodeExecutor handed to the busy-state indicator
+ * checks the lock once more and runs the delete. The environment is read once, at the start.
+ * Two or more selections open a BatchCommonApplication in mode 5, then pass the
  * event to the superclass. Messages and titles come from the screens resource bundle, not the
  * actions bundle the other actions use.
  */
@@ -74,36 +75,43 @@
            
 			String [] args = { projName };
 			
-			// Bring up a message box to confirm which is modal
+			// Both the in-use message and the modal confirm box are owned by the window around
+			// the parent component
 			Component cm = uiProp.getParentComponent();
 			Window win = SwingUtilities.getWindowAncestor(cm);
 			parentWin = win;
 
-			// Unlike the environment delete, the parent window owns this confirm dialog, and it
-			// uses the default message type.
-			int option = GenericOptionPane.showConfirmDialog(win, 
-					MessageFormat.format(rb.getString("DeleteScreen.deleteConfirm.txt"), args), 
-					rb.getString("DeleteScreen.projectTitle.txt"), 
-					JOptionPane.YES_NO_OPTION);
+            try {
+                // Read once, so that both lock checks and the delete concern the same
+                // environment even if the current one changes in the meantime.
+                String envName = adapter.getCurrentEnvironmentName();
 
-			// Only Yes (YES_OPTION, value 0) goes on; No, or closing the dialog, does nothing.
-			if (option == 0) {
-                try {
-                    // The lock check runs before the busy indicator starts; if it shows the in-use
-                    // message, no delete is scheduled. parentWin must already be set here because
-                    // the check uses it as the dialog owner.
-                    if (!checkIfProjectInUse(projName,
-                        adapter.getCurrentEnvironmentName())) {
+                // A locked project gets the in-use message straight away, and the user is not
+                // asked about it. parentWin must already be set here because the check uses it
+                // as the dialog owner.
+                if (!checkIfProjectInUse(projName, envName)) {
+
+                    // Unlike the environment delete, the parent window owns this confirm dialog,
+                    // and it uses the default message type.
+                    int option = GenericOptionPane.showConfirmDialog(win,
+                        MessageFormat.format(rb.getString("DeleteScreen.deleteConfirm.txt"), args),
+                        rb.getString("DeleteScreen.projectTitle.txt"),
+                        JOptionPane.YES_NO_OPTION);
+
+                    // Only Yes (YES_OPTION, value 0) goes on; No, or closing the dialog, does
+                    // nothing.
+                    if (option == 0) {
 
                         // Runs the delete while the busy indicator is shown.
                         CodeExecutor process = new CodeExecutor () {
                             @Override
                             public void run () {
                                 try {
-                                    // The environment name is read again when the task runs
-                                    // instead of reusing the value passed to the lock check.
-                                    adapter.delete(adapter.getCurrentEnvironmentName(),
-                                        projName);
+                                    // The confirm dialog can stay open for any length of time,
+                                    // so the lock is checked again right before the delete.
+                                    if (!checkIfProjectInUse(projName, envName)) {
+                                        adapter.delete(envName, projName);
+                                    }
                                 }
                                 catch (ForecastingSessionException e1) {
                                     logger.debug("Exception encountered", e1);
@@ -130,19 +138,19 @@
                             process);
                     }
                 }
-                catch (ForecastingSessionException e1) {
-                    logger.debug("Exception encountered", e1);
-                    GenericOptionPane.showErrorDialog(
-                        e1.getLocalizedMessage(),
-                        rb.getString("Screen.error.title.txt"),
-                        e1);
-                } catch (AdminClientException e2) {
-                    logger.debug("Exception encountered", e2);
-                    GenericOptionPane.showErrorDialog(
-                           e2.getMessage(),
-                           rb.getString("Screen.error.title.txt"),
-                           e2.getCause());
-                }               
+            }
+            catch (ForecastingSessionException e1) {
+                logger.debug("Exception encountered", e1);
+                GenericOptionPane.showErrorDialog(
+                    e1.getLocalizedMessage(),
+                    rb.getString("Screen.error.title.txt"),
+                    e1);
+            } catch (AdminClientException e2) {
+                logger.debug("Exception encountered", e2);
+                GenericOptionPane.showErrorDialog(
+                    e2.getMessage(),
+                    rb.getString("Screen.error.title.txt"),
+                    e2.getCause());
             }
 		} else if(selectedList.size() > 1) {
 			@SuppressWarnings("unchecked")
@@ -163,10 +171,11 @@
 
     /**
      * Returns true and shows an error message when the adapter reports the project as locked. A
-     * null description counts as not in use and returns false.
+     * null description counts as not in use and returns false. Called before the user is asked
+     * to confirm, and again from the delete task; both callers handle both exceptions.
      */
-    private boolean checkIfProjectInUse(String projectName, String envName) 
-        throws AdminClientException {
+    private boolean checkIfProjectInUse(String projectName, String envName)
+        throws ForecastingSessionException, AdminClientException {
         // Check project details to determine if object is locked or in use.
         ProjectDescription description =
            adapter.getProjectDescription(envName, projectName, true);
